In the Exchange restore table, what a folder's rows show in the first three columns is decided separately in each column, by long runs of folder-name comparisons. To learn what a Tasks or Notes row displays, a maintainer has to read three chains that list the folders in different orders and leave some to a fallback. Adding a folder or changing one means getting all three right. Each folder's columns should be stated once, together, so they can be read and changed in one place. Every folder, including unknown ones, must keep showing exactly what it shows today.

The renderer decides a cell's content by column first and by folder second. The switch on the column index holds a chain of name comparisons for column 0, another for column 1 and a third for column 2, each testing the row's folder name against the ExchangeStandardFolder names. The information a maintainer usually wants runs the other way: given a folder, which three values does its row show? Today that answer has to be put together from three places.

The chains don't agree on shape either. Column 0 tests CALENDAR, CONTACTS, the outgoing folders, the incoming folders, TASKS and then POST. Column 1 tests TASKS before the mail folders and puts all the mail folders into one long condition. Column 2 splits them again into outgoing and incoming. NOTES appears only in column 1 and reaches the else branch in the other two. None of this is wrong on screen, but it makes an omission easy to miss, because a folder missing from one chain silently gets that column's fallback.

Read folder by folder, the three chains reduce to seven distinct rows. Calendar shows subject, start and end. Contacts shows subject, sender and size. Tasks shows subject, start and due date. Drafts, Outbox and Sent Items show recipients, subject and sent date. Deleted Items, Inbox, Junk Email and Post show from, subject and received date. Notes shows subject, received date and size. Everything else shows subject, modified date and size.

POST is worth checking, because column 0 gives it a branch of its own. That branch calls getMailFrom, just as the INBOX branch does, while columns 1 and 2 already list POST alongside INBOX. So POST belongs in the incoming group with no loss, and its separate branch is only an accident of how the chain is written.

I therefore want a small table of layouts, each naming its three values and the folders it applies to. I make it a private enum, FolderLayout, with a second private enum, CellField, for the values a cell can hold. The renderer looks up the layout once for the row and then asks it for the item, second or third value. The switch on the column stays, because column 0 really is a different kind of cell, with a check box and icon, and column 3 is the size for every folder.

One alternative is to keep the chains and pull out helpers such as a test for outgoing mail. That shortens the conditions but leaves the knowledge spread over three columns, which is the actual complaint. Another is to switch on an ExchangeStandardFolder obtained from the folder name. That would need care with names that don't match anything, since the usual enum lookup throws for them, whereas the present code simply falls through to else. Comparing against the names keeps that tolerance without extra handling.

The values themselves must still come from the renderer's existing getters. The class is extended by the table cell renderer of another Office 365 restorer, which probably overrides some of them. If the layouts read the RestoreFile directly, such overrides would be bypassed. So getFieldText is an instance method that maps each CellField to the same call the chains make now: getMailTo for recipients, getTaskDueDate for a due date, getDateModifiedText for the modified date, and so on. I keep SENDER apart from MAIL_FROM for the same reason, because the Contacts branch calls getSender and a subclass may treat it differently.

Size is the one value that isn't plain text in a label. The present column 2 calls configureSizeColumn for it instead of configureTextCell, and the two may well differ in alignment. The new configureFieldCell keeps that split: SIZE goes to configureSizeColumn and every other field goes through configureTextCell. getFieldText still answers for SIZE through getSizeText, so the mapping is complete, although no layout places the size in the item column.

Take an INBOX row. In column 0 today, the comparisons pass over CALENDAR, CONTACTS, the outgoing names and DELETED_ITEMS, match INBOX and show getMailFrom. Column 1 matches in the long mail condition and shows getMailSubject, and column 2 shows getReceivedDate. With the layouts, INBOX resolves to INCOMING_MAIL, whose fields are MAIL_FROM, SUBJECT and RECEIVED_DATE, and these lead to the same three getters in the same three columns.

NOTES is the more interesting case. Today it reaches the else in column 0 and gets the subject, matches its own branch in column 1 and gets the received date, then reaches the else in column 2 and gets the size. The new NOTES layout states SUBJECT, RECEIVED_DATE and SIZE outright. The outcome is identical, but it no longer depends on two fallbacks happening to be suitable.

The unmatched case needs the same care. A folder called "Projects", or a null folder name, fails every equals test today and gets subject, modified date and size. In the lookup, each layout's names are held in a list made by Arrays.asList, whose contains method accepts null and returns false, so both inputs leave the loop and return OTHER. OTHER carries no folder names, so it can only be reached as the fallback.

A lookup map keyed by folder name would also work, but seven layouts covering eleven names don't justify a static initialiser. The loop is short, and the order of the layouts doesn't matter, because each folder name belongs to exactly one of them. The loop also keeps a property of the current chains, where a name listed twice would be settled by whichever branch came first.

Some comments need to follow the code. The remark above case 0 speaks of folders matched by none of these names, which stops making sense once the names leave that spot, and the one above case 2 counts NOTES among the unmatched folders. Both have to describe the new arrangement. The description of the class and the comment on the rendering method should also point to the layouts as the place where the first three columns are decided.

A test should pin the whole grid, one row per standard folder plus an unknown name and a null one, checking the text in columns 0 to 2 against the values shown today. It should give the RestoreFile clearly different from, to, subject, sent and received values, so that a swapped field can't pass by coincidence. POST and NOTES deserve explicit cases, since they are the folders whose handling changes shape the most. A subclass that overrides one getter would confirm that the lookup still goes through the instance. Column 3 and columns beyond it need only a light check, as their branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of the Exchange restore file table, picking what to show from the column index
  * and the standard folder of the row's ExchangeItemNode: sender, recipients, subject, a date or
- * the size. Column 0 goes through configureItemCell, which sets up the check box, icon and name
+ * the size. FolderLayout states what the first three columns show for each folder. Column 0 goes
+ * through configureItemCell, which sets up the check box, icon and name
  * label on the renderer itself and returns it, while other columns fill the shared textLabel
  * through configureTextCell. The field getters read the node's user object as a RestoreFile and
  * return an empty string when it is not one. Date getters parse a millisecond timestamp string and
@@ -23,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -33,6 +36,57 @@
 
 public class JOffice365ExchangeOnlineRestorer$Office365ExchangeOnlineRestorerTableCellRenderer extends JFileRestorer.FileRestorerTableCellRenderer
 {
+	/**
+	 * The values a cell can show; getFieldText maps each one to the getter that reads it.
+	 */
+	private enum CellField
+	{
+		SUBJECT, MAIL_FROM, MAIL_TO, SENDER,
+		CALENDAR_START, CALENDAR_END, TASK_START, TASK_DUE,
+		SENT_DATE, RECEIVED_DATE, MODIFIED_DATE, SIZE
+	}
+	
+	/**
+	 * What columns 0, 1 and 2 show, followed by the standard folders this applies to. OTHER names
+	 * no folder and serves every folder the other layouts do not list.
+	 */
+	private enum FolderLayout
+	{
+		APPOINTMENTS(CellField.SUBJECT, CellField.CALENDAR_START, CellField.CALENDAR_END, ExchangeStandardFolder.CALENDAR.name()),
+		CONTACTS(CellField.SUBJECT, CellField.SENDER, CellField.SIZE, ExchangeStandardFolder.CONTACTS.name()),
+		TASKS(CellField.SUBJECT, CellField.TASK_START, CellField.TASK_DUE, ExchangeStandardFolder.TASKS.name()),
+		OUTGOING_MAIL(CellField.MAIL_TO, CellField.SUBJECT, CellField.SENT_DATE, ExchangeStandardFolder.DRAFTS.name(), ExchangeStandardFolder.OUTBOX.name(), ExchangeStandardFolder.SENT_ITEMS.name()),
+		INCOMING_MAIL(CellField.MAIL_FROM, CellField.SUBJECT, CellField.RECEIVED_DATE, ExchangeStandardFolder.DELETED_ITEMS.name(), ExchangeStandardFolder.INBOX.name(), ExchangeStandardFolder.JUNK_EMAIL.name(), ExchangeStandardFolder.POST.name()),
+		NOTES(CellField.SUBJECT, CellField.RECEIVED_DATE, CellField.SIZE, ExchangeStandardFolder.NOTES.name()),
+		OTHER(CellField.SUBJECT, CellField.MODIFIED_DATE, CellField.SIZE);
+		
+		private final CellField itemField;
+		private final CellField secondField;
+		private final CellField thirdField;
+		private final List<String> folderNames;
+		
+		private FolderLayout(CellField itemField, CellField secondField, CellField thirdField, String... folderNames)
+		{
+			this.itemField = itemField;
+			this.secondField = secondField;
+			this.thirdField = thirdField;
+			this.folderNames = Arrays.asList(folderNames);
+		}
+		
+		// A null or unknown folder name is in no list and gets OTHER.
+		private static FolderLayout forFolder(String folderName)
+		{
+			for (FolderLayout layout : values())
+			{
+				if (layout.folderNames.contains(folderName))
+				{
+					return layout;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	protected JOffice365ExchangeOnlineRestorer$Office365ExchangeOnlineRestorerTableCellRenderer()
 	{
 		
@@ -42,7 +96,7 @@
 	 * Every path either configures a component or falls through with comp still null. That happens
 	 * for values that are not an ExchangeItemNode and for column indexes above 3. For example, an
 	 * INBOX row shows the sender in column 0, the subject in column 1, the received date in column
-	 * 2 and the size in column 3.
+	 * 2 and the size in column 3. The first three come from the FolderLayout of the row's folder.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -52,102 +106,29 @@
 		if (value instanceof ExchangeItemNode) // the Exchange item node JOffice365ExchangeOnlineTreeRestorer builds (written for this build)
 		{
 			ExchangeItemNode node = (ExchangeItemNode) value;
-			String folderName = node.getFolderName();
+			FolderLayout layout = FolderLayout.forFolder(node.getFolderName());
 			// A null table falls back to the theme's default font, so the configure methods always
 			// receive a font.
 			Font cellFont = (table == null? ThemeColors.defaultFont : table.getFont());
 			
 			switch (column) 
 			{
-				// Folders matched by none of these names, NOTES among them, show the subject in
-				// the item column.
+				// Mail folders show who the mail is from or to in the item column; all other
+				// folders show the subject.
 				case 0:
 					// Item column with check box and icon
-					if (ExchangeStandardFolder.CALENDAR.name().equals(folderName))
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailSubject(node));
-					}
-					else if (ExchangeStandardFolder.CONTACTS.name().equals(folderName))
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailSubject(node));
-					}
-					else if (ExchangeStandardFolder.DRAFTS.name().equals(folderName) || ExchangeStandardFolder.OUTBOX.name().equals(folderName) || ExchangeStandardFolder.SENT_ITEMS.name().equals(folderName))
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailTo(node));
-					}
-					else if (ExchangeStandardFolder.DELETED_ITEMS.name().equals(folderName) || ExchangeStandardFolder.INBOX.name().equals(folderName) || ExchangeStandardFolder.JUNK_EMAIL.name().equals(folderName))
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailFrom(node));
-					}
-					else if (ExchangeStandardFolder.TASKS.name().equals(folderName))
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailSubject(node));
-					}
-					else if (ExchangeStandardFolder.POST.name().equals(folderName))
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailFrom(node));
-					}
-					else
-					{
-						comp = configureItemCell(node, cellFont, hasFocus, getMailSubject(node));
-					}
+					comp = configureItemCell(node, cellFont, hasFocus, getFieldText(node, layout.itemField));
 					break;
 				// CONTACTS rows show the item's from field here, because getSender reads the same
 				// field as getMailFrom. Unmatched folders fall back to the inherited modified-date
 				// text.
 				case 1:
-					if (ExchangeStandardFolder.CALENDAR.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getCalendarStartDate(node));
-					}
-					else if (ExchangeStandardFolder.CONTACTS.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getSender(node));
-					}
-					else if (ExchangeStandardFolder.TASKS.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getTaskStartDate(node));						
-					}
-					else if (ExchangeStandardFolder.DRAFTS.name().equals(folderName) || ExchangeStandardFolder.OUTBOX.name().equals(folderName) || ExchangeStandardFolder.SENT_ITEMS.name().equals(folderName) || ExchangeStandardFolder.DELETED_ITEMS.name().equals(folderName) || ExchangeStandardFolder.INBOX.name().equals(folderName) || ExchangeStandardFolder.JUNK_EMAIL.name().equals(folderName) || ExchangeStandardFolder.POST.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getMailSubject(node));	
-					}
-					else if (ExchangeStandardFolder.NOTES.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getReceivedDate(node));					
-					}
-					else
-					{
-						comp = configureTextCell(node, cellFont, getDateModifiedText(node));					
-					}
+					comp = configureFieldCell(node, cellFont, layout.secondField);
 					break;
-				// CONTACTS and unmatched folders, NOTES included, show the size in column 2 as
-				// well as in column 3.
+				// CONTACTS, NOTES and unmatched folders show the size in column 2 as well as in
+				// column 3.
 				case 2:
-					if (ExchangeStandardFolder.CALENDAR.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getCalendarEndDate(node));					
-					}
-					else if (ExchangeStandardFolder.CONTACTS.name().equals(folderName))
-					{
-						comp = configureSizeColumn(node, cellFont);						
-					}
-					else if (ExchangeStandardFolder.TASKS.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getTaskDueDate(node));						
-					}
-					else if (ExchangeStandardFolder.DRAFTS.name().equals(folderName) || ExchangeStandardFolder.OUTBOX.name().equals(folderName) || ExchangeStandardFolder.SENT_ITEMS.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getSentDate(node));					
-					}
-					else if (ExchangeStandardFolder.DELETED_ITEMS.name().equals(folderName) || ExchangeStandardFolder.INBOX.name().equals(folderName) || ExchangeStandardFolder.JUNK_EMAIL.name().equals(folderName) || ExchangeStandardFolder.POST.name().equals(folderName))
-					{
-						comp = configureTextCell(node, cellFont, getReceivedDate(node));					
-					}
-					else
-					{
-						comp = configureSizeColumn(node, cellFont);	
-					}
+					comp = configureFieldCell(node, cellFont, layout.thirdField);
 					break;
 				case 3:
 					// Office 365 size column
@@ -242,6 +223,18 @@
 	}
 	
 	/**
+	 * Shows one field of the node: the size through configureSizeColumn, any other field as text.
+	 */
+	private JComponent configureFieldCell(ExchangeItemNode node, Font font, CellField field)
+	{
+		if (field == CellField.SIZE)
+		{
+			return configureSizeColumn(node, font);
+		}
+		return configureTextCell(node, font, getFieldText(node, field));
+	}
+	
+	/**
 	 * The node must be non-null, since its user object is read at once. The result is the
 	 * RestoreFile's from value as returned, or an empty string for any other user object.
 	 */
@@ -385,6 +378,43 @@
 		}
 
 		return receivedDate;
+	}
+	
+	/**
+	 * Reads a field through the getter for it, so a subclass that overrides a getter changes every
+	 * column showing that field.
+	 */
+	private String getFieldText(ExchangeItemNode node, CellField field)
+	{
+		switch (field)
+		{
+			case SUBJECT:
+				return getMailSubject(node);
+			case MAIL_FROM:
+				return getMailFrom(node);
+			case MAIL_TO:
+				return getMailTo(node);
+			case SENDER:
+				return getSender(node);
+			case CALENDAR_START:
+				return getCalendarStartDate(node);
+			case CALENDAR_END:
+				return getCalendarEndDate(node);
+			case TASK_START:
+				return getTaskStartDate(node);
+			case TASK_DUE:
+				return getTaskDueDate(node);
+			case SENT_DATE:
+				return getSentDate(node);
+			case RECEIVED_DATE:
+				return getReceivedDate(node);
+			case MODIFIED_DATE:
+				return getDateModifiedText(node);
+			case SIZE:
+				return getSizeText(node);
+			default:
+				return "";
+		}
 	}
 	
 	/**
